A SectionCondition stops behaving like itself once its property manager has been re-initialised. initializePropertyManager, which _initializeValueTypeFields also reaches, swaps in a bare manager that never gets the "Section" property registered and holds nothing in its slot. The section field, meanwhile, keeps the old section.

From then on, getSection still returns the section, but saving, reading and state walks work against an unregistered, empty slot. The section can silently drop out of persisted output.

After a re-initialisation the condition should keep its section, and its persistence should work exactly as it did before.

The class keeps the section twice: in the field `section` and in slot `SectionSlots.SECTION` of `propertyManager`. The comment on the field states the rule: the field is kept in step with the slot, because the constructor, setter and reader take the value back from `setValue` or `resetValue`. All persistence goes through the manager. `writeProperties` asks `shouldWrite` for the slot, `readProperties` asks `shouldRead` and may call `resetValue`, and the walks build a `PropertyState` against the manager.

The no-argument constructor does two things before any of that can work. It relies on the field initializer for a `new PropertyManager()`, and then it calls `registerProperties(propertyNames, new int[] {  })` to declare the single "Section" property. The registration evidently matters, since it is the one thing the constructor does.

`initializePropertyManager` does only half of that. It assigns `propertyManager = new PropertyManager()` and stops. There is no registration, and nothing is put into the slot. `_initializeValueTypeFields` calls it after the base class has done its own initialisation.

So on a live condition, a call to either method leaves an unregistered, empty manager while `section` still points at the old AxisSection. The stated invariant is broken. The field says "section s" and the manager knows nothing about a Section property at all.

Take a condition built with `new SectionCondition(s)`, which is how the highlight form creates one. Today, after `initializePropertyManager()`, `getSection()` still returns `s`. The AxisSection identity check `sectionCondition.getSection() == this` still succeeds, so the condition looks fine from outside.

Then `writeProperties` asks `shouldWrite(writer, SectionSlots.SECTION)` of a manager that never registered index 0. That probably answers false, or at best reflects an empty slot, so "Section" is most likely not written. On the way back in, a full read finds no stored section and takes the `isFullRead && !isSet` branch. That calls `resetValue(SectionSlots.SECTION, null)` and sets the field to null. A condition that had a section comes back without one.

After the fix, the same sequence leaves a registered manager whose slot holds `s`. The write and read calls see exactly the state they saw before the re-initialisation.

The `saveState`, `restoreState`, `traverseState` and `traverseWith` paths have the same problem. Each builds a `PropertyState` with `add(section, SectionSlots.SECTION)` and hands it to `store`, `restore`, `visit` or `attach` against the manager. Whether an unregistered index there fails or is quietly ignored still has to be checked. Either way, the manager those calls see does not match the one the constructor set up.

I want every manager this class ever holds to be set up the same way. I will move creation and registration into one private static factory, `createPropertyManager`, which builds a manager and registers `propertyNames` with the same empty int array the constructor passes now. The field initializer will use it, so the no-argument constructor no longer registers by hand. Its body keeps only a short comment saying the initializer has already done the work. That avoids registering twice on a normal construction. `initializePropertyManager` will use the same factory, so a re-initialised manager can never again differ from a freshly constructed one.

Registering alone is not enough, because the new slot would still be empty while the field holds a section. I considered two ways to restore agreement. One is to clear the field to null to match the empty slot. That would change what `getSection` returns, break the AxisSection identity check for a condition that was never meant to lose its section, and send `matchesValue` and `ToString` into a null dereference.

The other is to carry the field into the new slot. I take that one. When `section` is non-null, `initializePropertyManager` stores it again with `setValue(section, SectionSlots.SECTION)` and assigns the result back to the field, exactly as the constructor and setter do. When `section` is null the slot is left at its default. That matches a freshly constructed condition that never had a section, so `shouldWrite` keeps treating it as unset rather than as an explicitly stored null.

The re-store does not call `notifyChanged`. Nothing observable changes, so the owning container has nothing to hear about. It also avoids notifying a container while the object may still be being initialised.

Ordering during construction needs care. If the base constructor calls `initializePropertyManager` virtually, it runs before this class's field initializers. At that point `section` is still null, so nothing is stored, and the manager it creates is then replaced by the one from the field initializer. That is harmless. `createPropertyManager` is static and reads only `propertyNames`, which the static block has filled in before any instance exists, so it is safe to call that early.

`_initializeValueTypeFields` probably reaches our override twice, once through `super` and once directly. The second run just builds another registered manager and re-stores the same section, so the outcome is the same.

`_shallowCopyFrom` copies the original's manager into ours with `copyFrom`. With the factory, the target manager is always registered, so that path only gets more consistent and needs no change.

The field comment has to grow a sentence, because it lists who keeps the field and slot in step and `initializePropertyManager` now joins that list. The comment on the manager field will state that every manager comes from the factory. Callers see no new API. `getSection`, `setSection`, all three public constructors and all overrides keep their signatures and results.

A test should build a condition with a section, call `_initializeValueTypeFields`, and assert that `getSection()` is the same instance. It should then round-trip the condition through `writeProperties` and a full `readProperties`, and assert that the section survives. A second case should re-initialise a condition built with no section and check that nothing is written for "Section" and that a full read still yields null. That pins down that the default state is not disturbed.

@@ -21,10 +21,16 @@
 		IPropertyManagerContainer {
 	/**
 	 * Kept in step with slot SECTION: the constructor, setter and reader assign the value returned
-	 * by propertyManager.setValue or resetValue rather than the raw argument.
+	 * by propertyManager.setValue or resetValue rather than the raw argument. When the manager is
+	 * replaced by initializePropertyManager, the current section is stored again in the new slot.
 	 */
 	private AxisSection section = null;
-	private PropertyManager propertyManager = new PropertyManager();
+	/**
+	 * Always holds a manager with the "Section" property registered: every manager this class uses
+	 * comes from createPropertyManager, so SectionSlots.SECTION is valid for reads, writes and
+	 * walks.
+	 */
+	private PropertyManager propertyManager = createPropertyManager();
 	private static String[] propertyNames = null;
 
 	static {
@@ -43,7 +49,13 @@
 	}
 
 	public SectionCondition() {
-		propertyManager.registerProperties(propertyNames, new int[] {  });
+		// The field initializer has already created the manager and registered its properties.
+	}
+
+	private static PropertyManager createPropertyManager() {
+		PropertyManager manager = new PropertyManager();
+		manager.registerProperties(propertyNames, new int[] {  });
+		return manager;
 	}
 
 	public SectionCondition(AxisSection conditionSection) {
@@ -214,7 +226,15 @@
 
 	@Override
 	public void initializePropertyManager() {
-		propertyManager = new PropertyManager();
+		// A fresh manager starts with the property registered and the slot at its default. A
+		// section this condition already holds is stored again, so field and slot agree and later
+		// writes, reads and walks still see it. Without a section the slot keeps its default, as
+		// in a newly constructed condition. The container is not notified: nothing changes.
+		propertyManager = createPropertyManager();
+		if (section != null) {
+			section = (AxisSection) propertyManager.setValue(section,
+					SectionSlots.SECTION);
+		}
 	}
 
 	public static Assembly GetAssembly() {
